The clear toast always rests in the middle of the screen for exactly one and a half seconds before it slides away. That suits a short summary. It is too brief for longer text, and it is needlessly slow when a screen wants only a quick flash. There is no way to change it.

Callers should be able to choose how long the panel holds in the centre, with today's timing as the default. Zero should be allowed and mean no pause. Negative values should be rejected. A new setting should apply to the next toast shown, not to one already on screen.

Today show() builds the whole animation chain each time it is called. There is a 330 ms decelerating slide-in and a 200 ms fade-in that starts after 150 ms. Then comes mVisibleAnimator, whose value stays at 1 and whose only job is to time the pause. It calls setDuration(1500L), and its end listener starts mSlideOutAnimator and mFadeOutAnimator together. That 1500 is the only part of the visible lifetime that is pure pause. Nothing outside show() can reach it, so every toast stays up for roughly 330 + 1500 + 330 = 2160 ms, whatever text it carries.

I want one setting on the singleton that replaces that literal. I will add a long field for the hold, initialised from a public DEFAULT_HOLD_DURATION of 1500L so the current timing stays the default. I will add setHoldDuration(long) and getHoldDuration() next to getInstance(). show() will pass the field to mVisibleAnimator.setDuration(). Callers get the object through getInstance(), so a setter on it fits better than an extra parameter on show(). A screen sets its preference once instead of repeating it on every call, and the existing show(CharSequence) keeps its exact signature and behaviour.

There is another route: make the hold scale with the length of the summary text. I am not taking it. It would put a reading-speed guess inside a widget that otherwise only animates. It would also change the timing of every existing toast, which nobody has asked for. A plain duration keeps the decision with the caller.

Apart from getHoldDuration(), the value is read only inside show(), where a fresh mVisibleAnimator is created. Because of that, changing it while a toast is on screen cannot affect that toast; its animator already has its duration. I will say this in the setter's comment. Negative values make no sense for an animator duration, so the setter throws IllegalArgumentException and leaves the stored hold unchanged. Zero is allowed. A zero-length ValueAnimator still ends on its first frame and runs its end listener, so slide-in goes straight on into slide-out and the chain still finishes in hide().

Zero exposes an overlap that the fixed 1500 ms hid. The fade-in ends at 150 + 200 = 350 ms, but with a hold of 0 the fade-out starts at about 330 ms. Both animators share the same update listener and both call mSecondaryWindow.setAlpha(). For those last frames the fade-in would push the text back towards full alpha while the fade-out pulls it down, and it would finish on 1 partway through the fade-out, so the text would flicker. Any hold under 20 ms has the same problem. The fix belongs to this feature. When the hold ends, I will cancel mFadeInAnimator just before starting slide-out and fade-out. Cancelling an animator that is not running does nothing, and fade-in has no end listener that could call hide(), so with the default hold this changes nothing.

Two examples. With the default, the hold lasts 1500 ms, the fade-in is long done when the hold ends, and the cancel is a no-op; behaviour is identical to today. After setHoldDuration(3000), the next show("…") stays centred for 3000 ms, about 3660 ms on screen in all. After setHoldDuration(0), it is on screen for about 660 ms, and the text fades only from whatever alpha it had reached when the fade-out took over. setHoldDuration(-1) throws, and getHoldDuration() still returns the previous value.

Some comments become false and need mending. The header says the chain ends in a "1.5 s hold". The comment above the setDuration call in show() talks about the 1500 ms hold. Both will describe the hold as configurable with a 1.5 s default. The new field gets a short comment saying that show() reads it. Cancellation keeps working as before: cancelAnimations() still cancels a running hold, whatever its duration, and its listener still calls hide().

A test should check that getHoldDuration() starts at DEFAULT_HOLD_DURATION, and that a negative value throws without changing the stored value. It should check that after setting a hold, the next show() creates a hold animator with that duration. It should also check that with a hold of 0 the chain still reaches hide() and clears isShown(), and that the text alpha only falls once the fade-out has started.

@@ -2,9 +2,9 @@
  * Shows one shared, non-touchable overlay window that slides a panel in from the right to the
  * screen centre, holds it, then slides it off to the left while its text fades in and out. show()
  * adds the view to the WindowManager and builds a fresh chain of animators. Slide-in ends into a
- * 1.5 s hold, whose end starts slide-out plus fade-out, whose end calls hide(). A cancel in
- * slide-in or the hold calls hide() directly, and the shown flag makes hide() remove the window
- * only once.
+ * hold of 1.5 s by default (see setHoldDuration), whose end starts slide-out plus fade-out, whose
+ * end calls hide(). A cancel in slide-in or the hold calls hide() directly, and the shown flag
+ * makes hide() remove the window only once.
  */
 package com.lorritec.launcher.widget;
 
@@ -47,6 +47,13 @@
    */
   private boolean shown;
   private LauncherConfig config;
+  /** Hold time, in milliseconds, used until setHoldDuration is called. */
+  public static final long DEFAULT_HOLD_DURATION = 1500L;
+  /**
+   * How long the panel rests in the centre between slide-in and slide-out, in milliseconds. Read
+   * by show, so a change takes effect with the next toast.
+   */
+  private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
   private ClearToast(Context context) {
     super(context);
@@ -76,6 +83,22 @@
       sInstance = new ClearToast(paramContext.getApplicationContext());
     }
     return sInstance;
+  }
+
+  /**
+   * Sets how long the panel rests in the centre before sliding out, in milliseconds. Zero goes
+   * straight from slide-in to slide-out. The value applies from the next call to show; a toast
+   * already on screen keeps the hold it was shown with.
+   */
+  public void setHoldDuration(long holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("hold duration must not be negative: " + holdMillis);
+    }
+    mHoldDuration = holdMillis;
+  }
+
+  public long getHoldDuration() {
+    return mHoldDuration;
   }
 
 
@@ -155,8 +178,9 @@
     });
 
     mVisibleAnimator = AnimatorHelper.ofFloat(this, new float[] { 1.0F, 1.0F });
-    // The value stays at 1, so this animator only times the 1500 ms hold.
-    mVisibleAnimator.setDuration(1500L);
+    // The value stays at 1, so this animator only times the hold, DEFAULT_HOLD_DURATION unless
+    // setHoldDuration chose another length.
+    mVisibleAnimator.setDuration(mHoldDuration);
     mVisibleAnimator.addListener(new AnimatorListenerAdapter(){
       boolean cancelled = false;
 
@@ -170,6 +194,9 @@
         if (cancelled) { //animater  取消
           hide();
         }else{
+          // A hold shorter than the fade-in's delay plus duration would leave both fades setting
+          // the text alpha at once; stop the fade-in so only the fade-out drives it.
+          mFadeInAnimator.cancel();
           mSlideOutAnimator.start();
           mFadeOutAnimator.start();
 
